Reading a lexicon config file only copes with plain UTF-8, with or without a UTF-8 byte order mark. A file saved as UTF-16 or UTF-32 with a BOM, which some Windows editors produce, is decoded as UTF-8. The parser then gets replacement characters and NULs and fails with an unhelpful message. An empty file, or one holding only a BOM or blank lines, goes to the parser as an empty string. A file that yields no stream fails with a bare "Stream closed". Each of these cases should either be read correctly or be rejected with a message that says what is wrong and, where known, which file.

Reading a config file goes from the file name to a FileObject stream, through readJsonFromStream, and then into the LexiconConfig constructor. readJsonFromStream is where the encoding is settled. It reads up to three bytes into a PushbackInputStream. If those three bytes are exactly EF BB BF, it drops them. Otherwise it pushes back however many bytes it got. In both cases the rest is decoded with an InputStreamReader fixed to "UTF-8". The only encoding-aware step is that single check for the UTF-8 byte order mark.

That leaves a real gap for files written in other Unicode encodings. Take the smallest useful example, "{}" saved as UTF-16LE with a BOM: the bytes are FF FE 7B 00 7D 00. Today the first three bytes FF FE 7B do not match the UTF-8 mark, so all three are pushed back and everything goes through the UTF-8 decoder. FF and FE are not valid UTF-8 and each becomes U+FFFD. 7B becomes "{", each 00 becomes U+0000, and 7D becomes "}". The constructor receives "\uFFFD\uFFFD{\u0000}\u0000". Whatever error it raises from that says nothing about encoding. UTF-16BE (FE FF) and the UTF-32 forms (00 00 FE FF and FF FE 00 00) fail the same way.

I want the BOM to choose the charset. To recognise the UTF-32 marks the probe has to read four bytes instead of three, and the pushback buffer is sized from the same array, so it grows with it. Each known mark is kept with its charset name in a pair of parallel tables, and a small lookup returns the index of the first mark that matches the bytes actually read, or -1. The order of the table matters. UTF-32LE starts with FF FE, just like UTF-16LE, so it has to be tried first. Otherwise every UTF-32LE file would be taken for UTF-16LE.

When a mark matches, its bytes are dropped, the bytes that follow it within the probe are pushed back, and the reader uses the matching charset. When nothing matches, all n bytes are pushed back and the default stays UTF-8, as today. I keep the check that pushes back only bytes actually read. The unread call now starts at the BOM length and covers n minus that length, and it runs only when that difference is positive. With the UTF-16LE example, n is 4 and the bytes are FF FE 7B 00. The UTF-32LE mark needs 00 as its third byte and finds 7B, so it fails. UTF-8 and UTF-16BE fail too, and UTF-16LE matches with length 2. The bytes 7B 00 are pushed back, and decoding as UTF-16LE gives "{}".

I also considered guessing the encoding from NUL patterns when there is no BOM, but the code has no such logic and a guess could misread legitimate UTF-8. A file without a mark therefore stays UTF-8. For plain UTF-8 files nothing changes. No valid UTF-8 JSON text can begin with FE FF, FF FE or two NUL bytes, so the wider probe cannot misclassify one. The two-byte stream "{}" still gives n = 2, matches nothing, and has both bytes unread. A file with a UTF-8 BOM still loses exactly those three bytes. The fourth byte read is pushed back. The comment beside this code describes three bytes and a single mark, so I rewrite it to describe the new rule. I keep its "{}" example, since it still holds.

One ambiguity remains. A UTF-16LE file whose first character after the BOM is U+0000 looks exactly like a UTF-32LE mark. JSON cannot start with NUL, so that file is invalid either way, and I accept reading it as UTF-32LE. The charset names come from the platform's standard set. If one were somehow missing, InputStreamReader would throw UnsupportedEncodingException, which is an IOException and fits the method's existing throws clause.

The second gap is empty content. An empty file gives n = 0, nothing is pushed back, readLine returns null at once, and the method returns "". The same happens for a file holding only a UTF-8 BOM and a line break: EF BB BF 0D gives a match, 0D is pushed back, readLine yields an empty line, and the result is "". Today that empty string goes straight to new LexiconConfig, and the parser's failure probably says nothing about the file being empty. I want a clear IOException in that case, and it should name the file when a name is known.

I put this check in the config reader and not in readJsonFromStream. That method is public and returns a plain string. Other code may call it and rely on "" for an empty stream, so it keeps its contract. The check trims the joined text and treats a length of zero as empty. trim strips every character up to U+0020, which also covers stray NULs and blank lines.

The file name only exists in the String overload, and the stream overload has to keep its public signature. So both public readLexiconConfig methods delegate to one private method that takes the stream and a source name. The stream overload passes null and gets the wording "Lexicon config is empty." The file overload passes the name and gets "Lexicon config file is empty: " followed by that name. The private method keeps the existing buffering and the finally block. The caller's stream and the wrapper are still both closed when the new exception is thrown, because the throw happens inside the same try. Its arity differs from the public methods, so a call with a String or a bare InputStream resolves exactly as before.

The third gap concerns a missing stream in the file overload. If FileObject.getInputStream hands back null, which it probably does for some missing or unreadable files, the current code wraps null in a BufferedInputStream. The first read then throws IOException "Stream closed", which hides the real cause. I check for null right after opening and throw an IOException that names the file. The InputStream overload keeps its current behaviour for a null argument, since that is a caller error and not a file problem.

Callers in the web layer read configs by file name and declare or catch Exception. A clearer IOException for empty or unopenable files reaches them through the same paths as any earlier failure, and every valid UTF-8 file parses exactly as before. The header comment at the top of the class says a read strips any UTF-8 BOM. After this change that is incomplete, so I update it to describe BOM-based charset detection and the rejection of empty content.

Nothing on the write side changes. writeJsonToStream still emits UTF-8 without a BOM, so files this code writes are read back by the default branch, and the stored format stays the same.

Tests should cover these cases. UTF-16LE, UTF-16BE, UTF-32LE and UTF-32BE encodings of the same small JSON, each with its BOM, should all read back to the same text. UTF-8 with and without a BOM should give identical output. One-, two- and three-byte streams such as "{" and "{}" should come through intact. For the reader, an empty file, a BOM-only file and a whitespace-only file should each raise the empty-config IOException with the file name in its message.

@@ -1,7 +1,9 @@
 /*
- * Loads and saves the lexicon configuration as UTF-8 JSON text, and builds dataset and field words
- * from a map of names. A read opens a FileObject stream, strips any UTF-8 BOM and joins the lines,
- * then hands the text to the LexiconConfig constructor. A write resolves the path against
+ * Loads and saves the lexicon configuration as JSON text, and builds dataset and field words
+ * from a map of names. A read opens a FileObject stream, picks the charset from a UTF-8, UTF-16
+ * or UTF-32 byte order mark (UTF-8 when there is none), strips the mark and joins the lines,
+ * rejects content that is empty or blank, then hands the text to the LexiconConfig constructor.
+ * A write resolves the path against
  * Env.getMainPath, renders the config with toJSONString and writes it out as UTF-8. The stream
  * overloads close the stream they are given, even when an exception is thrown.
  */
@@ -31,15 +33,44 @@
 
 public class ConfigUtils {
 	/**
+	 * Charset used when the text starts with no known byte order mark.
+	 */
+	private static final String DEFAULT_CHARSET = "UTF-8";
+
+	/**
+	 * Byte order marks that can start a config file, with the charset each one names at the same
+	 * index. UTF-32LE must come before UTF-16LE, because both marks begin with FF FE.
+	 */
+	private static final int[][] BOMS = {
+		{ 0x00, 0x00, 0xFE, 0xFF },
+		{ 0xFF, 0xFE, 0x00, 0x00 },
+		{ 0xEF, 0xBB, 0xBF },
+		{ 0xFE, 0xFF },
+		{ 0xFF, 0xFE } };
+	private static final String[] BOM_CHARSETS = { "UTF-32BE", "UTF-32LE", "UTF-8", "UTF-16BE", "UTF-16LE" };
+
+	/**
 	 * 读取词库文件
 	 */
 	public static LexiconConfig readLexiconConfig(String fileName) throws Exception{
 		FileObject fileObject = new FileObject(fileName, null, "s", null);
 		InputStream is = fileObject.getInputStream();
-		return readLexiconConfig(is);
+		// Without this check a missing stream would only fail at the first read, as a bare
+		// "Stream closed" from the buffer, with no mention of the file.
+		if (is == null) {
+			throw new IOException("Cannot open lexicon config file: " + fileName);
+		}
+		return readLexiconConfig(is, fileName);
 	}
 	
 	public static LexiconConfig readLexiconConfig(InputStream is) throws Exception {
+		return readLexiconConfig(is, null);
+	}
+	
+	/**
+	 * @param source the file name used in error messages, or null when reading a bare stream
+	 */
+	private static LexiconConfig readLexiconConfig(InputStream is, String source) throws Exception {
 		BufferedInputStream bis = null;
 		// Wraps the stream only when it is not already buffered, so an existing buffer is reused
 		// rather than layered.
@@ -51,6 +82,13 @@
 		
 		try {
 			String json = readJsonFromStream(bis);
+			// An empty file, or one holding only a BOM or blank lines, has no JSON to parse.
+			if (json.trim().length() == 0) {
+				if (source == null) {
+					throw new IOException("Lexicon config is empty.");
+				}
+				throw new IOException("Lexicon config file is empty: " + source);
+			}
 			return new LexiconConfig(json);
 		} finally {
 			// Runs even when parsing fails, closing both the caller's stream and the wrapper.
@@ -139,32 +177,37 @@
 	}
 	
 	/**
-	 * 从InputStream中读取字符串，如果有BOM去掉BOM
+	 * 从InputStream中读取字符串，如果有BOM去掉BOM并按BOM对应的字符集解码，没有BOM时按UTF-8解码
 	 */
 	public static String readJsonFromStream(InputStream is) throws IOException {
 		InputStreamReader isr = null;
 		BufferedReader br = null;
 		try {
-			// Reads up to three bytes in a loop, because a single read may return fewer bytes than
-			// asked for. The loop stops at end of stream.
-			byte[] BOM = new byte[3];
+			// Reads up to four bytes, the length of the longest BOM, in a loop, because a single
+			// read may return fewer bytes than asked for. The loop stops at end of stream.
+			byte[] BOM = new byte[4];
 			PushbackInputStream pis = new PushbackInputStream(is, BOM.length);
 			int n = 0;
 			int r;
 			while (n < BOM.length && (r = pis.read(BOM, n, BOM.length - n)) > 0) {
 				n += r;
 			}
-		    StringBuffer buf = new StringBuffer();
-		    // If the first three bytes are not a UTF-8 BOM, they are pushed back and decoded
-		    // with the rest of the text.
-		    if (! (n == 3 && BOM[0] == (byte) 0xEF && BOM[1] == (byte) 0xBB && BOM[2] == (byte) 0xBF)) { // BOM
-		    	// Pushes back only the bytes actually read. A two-byte stream such as "{}" gives n
-		    	// = 2, fails the BOM test, and both bytes are unread.
-		    	if (n > 0) {
-		    		pis.unread(BOM, 0, n);
-		    	}
-		    }
-			isr = new InputStreamReader(pis, "UTF-8");
+			StringBuffer buf = new StringBuffer();
+			// A BOM, if present, picks the charset and is dropped. Only the bytes actually read
+			// after it are pushed back and decoded with the rest of the text. A two-byte stream
+			// such as "{}" matches no BOM, gives n = 2, and both bytes are unread and decoded
+			// as UTF-8.
+			int bomIndex = findBom(BOM, n);
+			String charset = DEFAULT_CHARSET;
+			int bomLength = 0;
+			if (bomIndex >= 0) {
+				charset = BOM_CHARSETS[bomIndex];
+				bomLength = BOMS[bomIndex].length;
+			}
+			if (n > bomLength) {
+				pis.unread(BOM, bomLength, n - bomLength);
+			}
+			isr = new InputStreamReader(pis, charset);
 			br = new BufferedReader(isr);
 			String s;
 			// readLine drops line terminators, and the lines are appended with nothing between
@@ -191,6 +234,30 @@
 				}
 			}
 		}
+	}
+	
+	/**
+	 * Returns the index in BOMS of the byte order mark that the first n bytes of head start
+	 * with, or -1 when there is none. A mark longer than n bytes never matches.
+	 */
+	private static int findBom(byte[] head, int n) {
+		for (int i = 0; i < BOMS.length; i++) {
+			int[] bom = BOMS[i];
+			if (n < bom.length) {
+				continue;
+			}
+			boolean match = true;
+			for (int j = 0; j < bom.length; j++) {
+				if ((head[j] & 0xFF) != bom[j]) {
+					match = false;
+					break;
+				}
+			}
+			if (match) {
+				return i;
+			}
+		}
+		return -1;
 	}
 	
 	/**
